Binding a video row repeats the same nullable view lookup for every single view, because each style layout contains only some of the known ids. The user name assignment is written out three times and the joined tag string twice, differing only in the id. A change to one of these values can therefore easily miss a view that should show the same value. Please make the binding code state each value once, together with all the views that show it, and keep skipping ids that a layout lacks. What every row displays must stay exactly as it is.

The binding code in `convert` has to serve many style layouts, and each layout contains only some of the known ids. It copes by calling `holder.getViewOrNull<...>(...)` for each id and chaining the real work behind `?.`. That is correct, but the lookup and the safe call take up most of each statement, and the value being bound comes last. Inside `convert`, the rule about absent ids is stated only in a comment above the `iv_cover` lookup, and every following statement has to apply it again by hand.

The weakness shows most clearly where several views show the same value. `tv_info`, `tv_info_left` and `tv_avatar_name` each get `userName` from their own statement, and `tv_info2` and `tv_text_info` each get `video.tagStr?.joinToString(" · ")` from theirs. Nothing in the code says that these ids belong together. If someone changes the tag separator in one of the two tag statements, one style shows the new separator and another keeps the old one, and the compiler has no reason to complain.

I want one small private extension on `BaseViewHolder`, `bindPresent`, which takes a view type, one or more ids and a block with the view as receiver. It looks each id up with `getViewOrNull` and runs the block only if the view exists. The rule about absent ids then lives in one function, and its KDoc can carry the explanation that now stands as a comment in the middle of the binding code. Each call reads as a list of ids followed by what they show.

A narrower helper that takes a text and some ids would cover the plain text assignments, but not the rest. `flRatio` calls `setSizeRatio`, `card` sets `radius` and `cardElevation`, the two image views load pictures, and `tv_just` only changes its visibility through `makeShow`. I would end up with two idioms side by side. A block with a receiver fits all of them, and the existing `apply` blocks for `card`, `tv_duration` and `tv_tag_left` already have that shape, so their bodies can stay as they are.

The block also preserves evaluation order, which a text parameter would not. Today the right-hand side of `?.text = ...` is evaluated only if the view was found, so a layout with neither tag view never joins the tags. With `bindPresent` the join stays inside the block and still runs only for a view that exists. If a layout had both `tv_info2` and `tv_text_info`, the join would run twice, just as it does now. I see no reason to optimise that here.

Take a video whose `userName` is null and whose `tagStr` holds "a" and "b". Under the present lines `userName` becomes "佚名", and whichever of `tv_info`, `tv_info_left` and `tv_avatar_name` exist show it. `tv_info2` and `tv_text_info` show "a · b", while `tv_tag_left` and `tv_info_right` show "a". Under the new lines the same views receive the same strings, but "佚名" reaches its three possible views through one call and "a · b" reaches its two through another.

The layout values behave the same way. With a `scale` of 0.5625, `flRatio` gets `setSizeRatio(1000, 562)` both before and after, because only the way the view is reached differs. For a null `duration`, `tv_duration` still gets a null text and `makeShow(false)`, since the body of that block is untouched. When a layout has no `tv_duration`, the old chain stops at the safe call, and the new function simply moves on to the next id, of which there is none in that call.

The extension is `inline`, so the blocks create no function objects each time a row is bound, which matters a little in code that runs while a grid scrolls. The ids travel as a `vararg`, which costs a small `IntArray` per call, and I accept that for the readability. The type parameter is bounded by `View`, so the file needs an import of `android.view.View`. The type does not have to be reified, because it is only passed on to `getViewOrNull`.

Nothing changes for callers. The screens construct the adapter from a list and build its entries either from a "more" object or from a video with its config, and neither of those constructors is involved. The new function is private to the adapter, so it adds nothing to the public surface.

A test should pin down two things. Binding one video to a layout that has only some of the ids must fill those views and must not throw for the missing ones. Binding a video with two tags and a known user name should show the name in every name view present, the tags joined by " · " in every tag list view present, and the first tag alone in `tv_info_right`. Such a test should pass on the present code too, which makes it a fair check that the rewrite leaves the display alone.

@@ -9,6 +9,7 @@
  */
 package com.selmeno.core.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -122,8 +123,10 @@
         val scale = config?.scale?.takeIf { it > 0 } ?: 1f
         // Width and height are passed as 1000 and 1000 times scale, truncated: scale 0.5625 gives
         // 1000 and 562.
-        holder.getViewOrNull<RatioFrameLayout>(R.id.flRatio)?.setSizeRatio(1000, (1000 * scale).toInt())
-        holder.getViewOrNull<CardView>(R.id.card)?.apply {
+        holder.bindPresent<RatioFrameLayout>(R.id.flRatio) {
+            setSizeRatio(1000, (1000 * scale).toInt())
+        }
+        holder.bindPresent<CardView>(R.id.card) {
             radius = ConvertUtils.dp2px(config?.radian ?: 0f).toFloat()
             cardElevation = ConvertUtils.dp2px(config?.elevation ?: 0f).toFloat()
         }
@@ -131,28 +134,46 @@
         /* 数据绑定 ------------------------------------------ */
         val userName = video.userName ?: "佚名"
         val firstTag = video.tagStr?.firstOrNull()
-        // Each view is fetched with getViewOrNull because every style layout carries only some of
-        // these ids.
-        holder.getViewOrNull<ImageView>(R.id.iv_cover)?.load(video.cover)
-        holder.getViewOrNull<ImageView>(R.id.iv_avatar)?.loadAvatar(video.userAvatar)
-        holder.getViewOrNull<TextView>(R.id.tv_title)?.text = video.title
-        holder.getViewOrNull<TextView>(R.id.tv_duration)?.apply {
+        holder.bindPresent<ImageView>(R.id.iv_cover) {
+            load(video.cover)
+        }
+        holder.bindPresent<ImageView>(R.id.iv_avatar) {
+            loadAvatar(video.userAvatar)
+        }
+        holder.bindPresent<TextView>(R.id.tv_title) {
+            text = video.title
+        }
+        holder.bindPresent<TextView>(R.id.tv_duration) {
             text = video.duration?.conversionTime()
             makeShow(video.duration != null)
         }
-        holder.getViewOrNull<TextView>(R.id.tv_info)?.text = userName
-        holder.getViewOrNull<TextView>(R.id.tv_info_left)?.text = userName
-        holder.getViewOrNull<TextView>(R.id.tv_avatar_name)?.text = userName
-        holder.getViewOrNull<TextView>(R.id.tv_info2)?.text = video.tagStr?.joinToString(" · ")
-        holder.getViewOrNull<TextView>(R.id.tv_text_info)?.text = video.tagStr?.joinToString(" · ")
-        holder.getViewOrNull<TextView>(R.id.tv_tag_left)?.apply {
+        holder.bindPresent<TextView>(R.id.tv_info, R.id.tv_info_left, R.id.tv_avatar_name) {
+            text = userName
+        }
+        holder.bindPresent<TextView>(R.id.tv_info2, R.id.tv_text_info) {
+            text = video.tagStr?.joinToString(" · ")
+        }
+        holder.bindPresent<TextView>(R.id.tv_tag_left) {
             text = firstTag
             makeShow(firstTag != null)
         }
-        holder.getViewOrNull<TextView>(R.id.tv_info_right)?.text = firstTag
+        holder.bindPresent<TextView>(R.id.tv_info_right) {
+            text = firstTag
+        }
         // 标记最近播放的视频
-        holder.getViewOrNull<TextView>(R.id.tv_just)
-            ?.makeShow(BaseApplication.justId.isNotEmpty() && BaseApplication.justId == video.videoId)
+        holder.bindPresent<TextView>(R.id.tv_just) {
+            makeShow(BaseApplication.justId.isNotEmpty() && BaseApplication.justId == video.videoId)
+        }
+    }
+
+    /**
+     * Runs [bind] on every view of [ids] that the current layout contains. Absent ids are skipped,
+     * because every style layout carries only some of the known ids.
+     */
+    private inline fun <T : View> BaseViewHolder.bindPresent(vararg ids: Int, bind: T.() -> Unit) {
+        for (id in ids) {
+            getViewOrNull<T>(id)?.bind()
+        }
     }
 
     /**
